The home grid's cards are spaced for exactly two columns on phones. The margins alternate between odd and even positions, so a screen that wants three or four cards side by side, for example in landscape, gets uneven gaps and a wrong outer edge. A screen should be able to choose the number of card columns, also while the grid is displayed, and the adapter should supply matching span sizes, with every other row at full width. A column count below one should be rejected. Screens that choose nothing must keep today's two-column spacing, and tablet margins stay unchanged.

The card branch of onBindViewHolder picks margins in two steps. On a tablet every side of cvHome gets 12 dp. On a phone the code tests (position - 1) % 2 and gives a card either 16 dp left and 8 dp right or the reverse, with 8 dp above and below in both cases. The 2 in that remainder is the only place where the column count appears, and nothing outside the adapter can influence it.

That works as long as the phone grid really has two columns. With four columns, position 1 gets 16 and 8, position 2 gets 8 and 16, position 3 gets 16 and 8 again, and position 4 gets 8 and 16. The space between the first two cards is then 8 + 8 = 16 dp, but between the second and third it is 16 + 16 = 32 dp. With three columns, position 3 sits at the right edge and still gets only 8 dp on its right side, half of the intended outer margin.

The cause is that the present test asks whether a card is in the left or the right column, which is a complete description only for two columns. The general question is whether the card touches the left edge, the right edge, both or neither. So I compute the column as (position - 1) % cardColumns and decide each side separately: the left margin is 16 dp in column 0 and 8 dp elsewhere, and the right margin is 16 dp in the last column and 8 dp elsewhere.

For the default of two columns this gives exactly the present values. Position 3 has column 0, so it gets 16 dp left, and because column 0 is not the last column, it gets 8 dp right. Position 4 has column 1, which gives 8 dp left and 16 dp right. With four columns, positions 1 to 4 become 16 and 8, 8 and 8, 8 and 8, and 8 and 16, so every gap between neighbours is 16 dp. With three columns, position 3 gets 8 and 16, and position 4 starts the next line with 16 and 8.

I considered reading the span count from the layout manager of the attached RecyclerView instead of adding a property. It would save the caller one assignment, but a span count is not necessarily a number of card columns: a grid may use four spans and give each card two of them. Existing screens could then change their spacing without asking for it. An explicit cardColumns property that starts at 2 cannot surprise anybody, and the main screen, which creates the adapter with no arguments, keeps working as it is.

Margins alone do not make the option usable, though. The calculation assumes that position 1 starts a new line, which is true only if the row at position 0 fills the whole width. The rows from position 5 onwards should also span the grid however many columns it has. The adapter already knows which rows are cards, because getItemViewType returns 0 for positions 1 to 4, 1 for position 0 and 2 for the rest. I therefore offer a spanSizeLookup that returns 1 for type 0 and cardColumns for any other type. A screen does not have to repeat those position bounds in its own code.

The lookup is something a screen installs on its GridLayoutManager, not something the adapter installs for it. A screen that already has its own span rules keeps them until it chooses otherwise. The lookup reads cardColumns at the time of each call, so one instance stays correct after the count changes, and I leave its span caching switched off, which is the library default.

The two numbers do have to agree. If the lookup returns more spans than the manager has, GridLayoutManager throws during layout. A screen that changes the column count at run time should therefore set cardColumns and spanCount together, before the next layout pass. I write this requirement in the comment on the property, because that is where somebody changing the count will look.

Changing the count while cards are on screen needs a rebind, since a new span count moves the views but does not recalculate margins that were set during binding. The setter calls notifyItemRangeChanged(1, 4), which covers exactly the four cards and leaves the first row and the list rows alone. Before the adapter is attached the call has no observers to inform, so setting the property during setup costs nothing.

A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, and a negative count makes no sense as a number of columns. The setter therefore uses require and fails with an IllegalArgumentException at the assignment, where the mistake is easy to find. One column is valid: column 0 is then both the first and the last, so a card gets 16 dp on both sides. More than four columns is allowed too, and simply leaves the end of the card line empty.

The present code repeats the same margin assignments in three branches. Since I am replacing two of them with calculated values, I move the assignment into a private setCardMargins function that the tablet branch uses as well. It still sets all four margins on each bind, which matters because holders are recycled, and it still assigns the layout params back to cvHome. The tablet branch passes 12 dp for every side and ignores cardColumns, because equal margins give even gaps for any number of columns.

A test should pin down the phone margins for positions 1 to 4 with two, three and four columns, with the two-column case guarding compatibility. It should also check that tablet margins stay at 12 dp whatever the count is, that the lookup returns 1 for positions 1 to 4 and the column count for positions 0 and 5, and that assigning 0 throws and leaves the former count in place.

@@ -3,6 +3,7 @@
  * the inherited items list. getItemViewType gives each position a type number, onCreateViewHolder
  * builds a holder class for that number, and onBindViewHolder dispatches on the holder class, so
  * the numbers in those two methods must stay in step. List rows read items at position minus five.
+ * spanSizeLookup also relies on type 0 meaning a card, the only row that takes a single column.
  */
 package app.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardBinding
 import app.binding.NativeAdBinding
@@ -40,43 +42,17 @@
             is HomeTitlesHolder -> {
                 val binding = holder.binding as CardBinding
                 val resources = binding.root.resources
-                // On tablets every card gets 12 dp on all sides; on phones the margins alternate
-                // so the cards form two columns with a wider outer edge.
+                // On tablets every card gets 12 dp on all sides; on phones the margins depend on
+                // the card's column, with a wider outer edge.
                 if (AppUtils.isTablet(resources)) {
-                    val layoutParams = binding.cvHome
-                        .getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams.rightMargin = 12.dp
-                    layoutParams.leftMargin = 12.dp
-                    layoutParams.topMargin = 12.dp
-                    layoutParams.bottomMargin = 12.dp
-                    // Assigning the params back makes the view lay out again with the new margins;
-                    // every bind sets all four margins because holders are recycled across
-                    // positions.
-                    binding.cvHome
-                        .setLayoutParams(layoutParams)
+                    setCardMargins(binding, 12.dp, 12.dp, 12.dp)
                 } else {
-                    // Odd positions go in the left column: position 3 gives (3-1)%2 = 0, so 16 dp
-                    // left and 8 dp right, while position 4 gives 1 and mirrors them.
-                    if ((position - 1) % 2 == 0) {
-                        val layoutParams = binding.cvHome
-                            .getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.leftMargin = 16.dp
-                        layoutParams.rightMargin = 8.dp
-                        layoutParams.topMargin = 8.dp
-                        layoutParams.bottomMargin = 8.dp
-                        binding.cvHome.setLayoutParams(
-                            layoutParams
-                        )
-                    } else {
-                        val layoutParams = binding.cvHome
-                            .getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.rightMargin = 16.dp
-                        layoutParams.leftMargin = 8.dp
-                        layoutParams.topMargin = 8.dp
-                        layoutParams.bottomMargin = 8.dp
-                        binding.cvHome
-                            .setLayoutParams(layoutParams)
-                    }
+                    // With two columns, position 3 gives (3-1)%2 = 0, so 16 dp left and 8 dp
+                    // right, while position 4 gives 1 and mirrors them.
+                    val column = (position - 1) % cardColumns
+                    val left = if (column == 0) 16.dp else 8.dp
+                    val right = if (column == cardColumns - 1) 16.dp else 8.dp
+                    setCardMargins(binding, left, right, 8.dp)
                 }
 
                 // Positions 1 to 4 map to titles 0 to 3, and the icon is looked up by name, so
@@ -159,12 +135,33 @@
     }
 
     /**
+     * Every bind sets all four margins because holders are recycled across positions.
+     */
+    private fun setCardMargins(binding: CardBinding, left: Int, right: Int, vertical: Int) {
+        val layoutParams = binding.cvHome.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        layoutParams.topMargin = vertical
+        layoutParams.bottomMargin = vertical
+        // Assigning the params back makes the view lay out again with the new margins.
+        binding.cvHome.setLayoutParams(layoutParams)
+    }
+
+    /**
      * With three items, rows 5, 6 and 7 all report type 2 and bind items 0, 1 and 2.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> 1
         position < 5 -> 0
         else -> 2
+    }
+
+    /**
+     * Gives each card one column and every other row the full width of cardColumns.
+     */
+    val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == 0) 1 else cardColumns
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,4 +208,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: HomeAppsListener
+
+    /**
+     * Number of cards side by side. With spanSizeLookup in use it must equal the span count of
+     * the GridLayoutManager, so change both together. Tablet margins do not depend on it.
+     */
+    var cardColumns: Int = 2
+        set(value) {
+            require(value > 0) { "cardColumns must be positive, was $value" }
+            field = value
+            // Positions 1 to 4 are the cards, whose margins are set while binding.
+            notifyItemRangeChanged(1, 4)
+        }
 }
